Portfolio totals only arrive when a listener registers, so figures already on screen stay as they were. To renew them, other code needs the listener object and its tags, and then gets only those tags. Please let any code ask for current totals with PortfolioTotalsManager.refresh(), covering the tags of every registered listener in a single answer, and doing nothing when nobody is registered. Registering and unregistering should work as today.

The only thing that asks the server for an account summary here is addListener, which puts the listener into s_listeners and then requests the summary of the selected account. The tags are a parameter that only this one request uses; nothing keeps them. Once the answer is in, nobody can renew the totals without holding both the listener and its tag array and registering again. I know that TradeLaunchpadPresenter keeps its listener private, so a pull-to-refresh or an account switch handled elsewhere probably has no way to trigger new figures.

Registering again is also a poor substitute when there are two listeners. Say A registers with tags 1 and 2, and B with 2 and 3, and the summary has a value for each. Today, adding A again sends both of them a partition holding 1 and 2, so B loses 3. With refresh(), the values are collected from both arrays and each listener hears one partition holding 1, 2 and 3. If B has been removed first, refresh() asks for 1 and 2 only.

That second case is why I keep the tags per listener in a map and not just the array passed last. Remembering only the latest array would be smaller, but after B leaves, a refresh would still ask for B's tags and starve A. One request per listener would be wrong too: every answer goes to all listeners, so each partition would replace the one before it. The request moves into a private method that accepts several tag arrays. addListener passes its single array and gets the same partition as now, while refresh() passes all of them. A tag in two arrays is simply put into the values map twice with the same value.

The map has to follow the listener list. addListener records the tags before it adds the listener, and a repeated registration replaces the earlier tags, though the list still holds the listener once. removeListener must drop the entry as well, or refresh() would go on asking on behalf of a screen that has closed. I use a ConcurrentHashMap because the listener list is already safe to use across threads. It rejects null, so a null tag array would now fail at registration and not when the answer is processed; the presenter passes a constant, so this should not matter. With no selected account, refresh() returns quietly, just as addListener does after registering.

A test should pin down that refresh() without listeners sends no request, that two listeners with overlapping tags cause exactly one request and hear the union, and that a removed listener's tags are gone from the next refresh. It should also check that addListener alone still yields only its own tags, and that adding a listener twice with different tags makes refresh() use the later ones. The controller is reached through a singleton, so the test probably needs a stand-in for it.

@@ -50,6 +50,8 @@
     }
 
     private static final List<PortfolioTotalsListener> s_listeners = new CopyOnWriteArrayList<>();
+    /** The tags each present listener was last added with. */
+    private static final Map<PortfolioTotalsListener, int[]> s_tags = new ConcurrentHashMap<>();
     private static volatile Partition s_lastPartition;
 
     /** Hears the portfolio totals (a partition) of the current account. */
@@ -62,9 +64,25 @@
      * the partition that every listener hears (and getLastPartition keeps).
      */
     public static void addListener(PortfolioTotalsListener listener, int[] tags) {
+        s_tags.put(listener, tags);
         if (!s_listeners.contains(listener)) {
             s_listeners.add(listener);
         }
+        requestSummary(tags);
+    }
+
+    /**
+     * Asks the server again for the current account's summary, with the tags of all present listeners; they hear
+     * the answer as one partition. Does nothing while there is no listener.
+     */
+    public static void refresh() {
+        int[][] tagSets = s_tags.values().toArray(new int[0][]);
+        if (tagSets.length > 0) {
+            requestSummary(tagSets);
+        }
+    }
+
+    private static void requestSummary(int[]... tagSets) {
         final Account account = AppController.getInstance().getSelectedAccount();
         if (account == null) {
             return;
@@ -73,10 +91,12 @@
             @Override
             public void onSummary(AccountSummary summary) {
                 Map<Integer, String> values = new HashMap<>();
-                for (int tag : tags) {
-                    String value = summary.value(tag);
-                    if (value != null) {
-                        values.put(tag, value);
+                for (int[] tags : tagSets) {
+                    for (int tag : tags) {
+                        String value = summary.value(tag);
+                        if (value != null) {
+                            values.put(tag, value);
+                        }
                     }
                 }
                 Partition partition = new Partition(account.getId(), values);
@@ -95,6 +115,7 @@
 
     public static void removeListener(PortfolioTotalsListener listener) {
         s_listeners.remove(listener);
+        s_tags.remove(listener);
     }
 
     /** The partition last received; null before the first one (or after a new login). */
